The sweeper's handling of its course is fragile. It reverses whenever its x is past either turning point, whichever way it is heading. If it is ever beyond a point while already heading back, it flips every tick. It jitters in place and forgets its hits each tick, so anything in reach can be hit over and over. A fall can also leave z below ground. The turning points and the off-field band are bare numbers, and the comment on the band gives the wrong lower bound. The course logic should turn cleanly, land at ground level and state its limits once.

Today `move()` does three things in one block. It lets the object fall while `z` is above 0. It adds `spd*mRenderer.mUnitWidth*dir` to `x`. Then it checks two x ranges. The first check flips `dir` and clears `attacked_objs` whenever `x` is below `-mRenderer.mTileWidth*20` or above `mRenderer.mTileWidth*40`. The second makes every object targeting this one, in status 0, 1 or 2, drop the target and go back to status 0 whenever `x` is below `-mRenderer.mTileWidth*20*0.1f` or above `mRenderer.mTileWidth*20*1.1f`.

The weak point is the first check. It ignores `dir`. Flipping is only right when the object has passed a turning point while heading outward. Suppose it is beyond a point while already heading inward, for example because it was created or pushed there. Then the check flips it outward, and the next step carries it further out. That satisfies the same condition again, so it flips back.

From then on it oscillates by one step each tick and never gets back into its course. Because every flip also clears `attacked_objs`, the rule that `attack()` hits each target at most once per pass collapses. Each tick counts as a new pass, so any target in range can be hit again on every call to `attack()`.

Take a concrete case. Let `x` be 41 tile widths and `dir` be -1. Assume the step is small enough that `x` stays above 40 tile widths after it. Under the present lines the condition `x>mTileWidth*40` holds, so `dir` becomes +1 and the list is cleared. The next move pushes `x` back up by one step, the condition holds again, and `dir` becomes -1. The object never escapes.

Under the new lines, a turn requires `x` to be past the right point and `dir>0`. With `dir` at -1 nothing happens, and the object simply walks inward as it should.

The ordinary turn also overshoots. Say `x` is just short of 40 tile widths with `dir` at +1, and one step takes it two units past. Today it flips there and stays past the limit for one more tick before coming back. I want it to be put back on the turning point when it turns. The course then never extends beyond the stated limits. The turn point also becomes exact, whatever `spd` and unit width happen to be.

A third, smaller defect sits in the fall. Inside the `z>0` branch, `z-=gravity` can take `z` below 0 when the last step is larger than the remaining height. On the next tick `z>0` is false, so `gravity` resets but `z` stays negative. `attack()` builds its range from `y+z+radius`, so a negative `z` shifts the hit box for the rest of the object's life.

Here is an example with the step size only. Take `z` at 0.05 units and `gravity` at 0.3 units after this tick's growth. Today `z` ends at -0.25 units. With a clamp, `z` ends at 0 and the next tick resets `gravity` exactly as before. I only clamp a fall that crosses 0. A `z` that is negative for some other reason is left alone, as it is now, because I cannot be sure nothing relies on that.

There is also a documentation bug. The comment above the second check says the band is 2 to 22 tile widths. The code compares against `-mTileWidth*20*0.1f`, which is minus 2 tile widths, so the real band is -2 to 22. That is a symmetric margin of 10% around a 20-tile field, and I believe that is the intent. I keep the behaviour exactly and correct the description. The class header also says that `move` "flips direction at the limits", which will no longer be the whole truth, so it needs rewording.

I could patch the first condition in place by adding `&&dir<0` and `&&dir>0` to each half. That fixes the jitter, but `move()` would still mix gravity, drift, turning and target release in one long body. It would also keep the magic numbers 20, 40, 20, 0.1f and 1.1f scattered through expressions. Those numbers already produced one wrong comment.

Instead I name the turning points and the field band once, as constants near the top of the class. I then split `move()` into small steps: fall, advance, keep within the course, and release targeters when off the field. `move()` reads as a sequence, and each rule has a comment next to the code it describes.

The values must stay identical. The constants hold -20 and 40 for the turning points, 20 for the field width, and 0.1f and 1.1f for the band ratios. The expressions keep the same shape, `mTileWidth*FIELD_TILES*FIELD_MIN_RATIO` negated and `mTileWidth*FIELD_TILES*FIELD_MAX_RATIO`, so the band bounds come out as the same floats.

The target-release loop moves unchanged into its own method. It keeps the same status test, the same reset to 0 and the same clearing of `target`, and it still runs every tick while the object is outside the band.

For the turn itself I keep `dir=-dir` followed by `attacked_objs.clear()`, now together in one method. Turning remains the only place a pass ends, and the field comment on `attacked_objs` should say so.

A side effect of making turns depend on direction is how `dir` equal to 0 behaves. Such an object no longer clears its hit list every tick while it sits beyond a limit. It just stays put, which is harmless. Probably `dir` is always ±1 here, since `doWhenDie` hands `-dir` to `StunManager.setStun` as a facing. The early return for status 8 and 6 and the sound on tick 7 stay in front of everything, untouched.

Nothing outside the class should notice beyond the fixed behaviour. The object is still created with the no-argument constructor and keeps the same fields and overrides. `attack()` is untouched. The new helpers are package-private and only reached through `move()`.

A test should pin down four cases. Starting at 41 tile widths with `dir` -1, `x` must decrease every tick and `dir` must stay -1. Stepping past 40 tile widths with `dir` +1 must give `dir` -1, `x` equal to exactly 40 tile widths and an empty `attacked_objs`. A fall from a small positive `z` must end at exactly 0. A targeter in status 1 must be released while `x` is at -3 tile widths, but not at 0 or at 21.

@@ -2,7 +2,9 @@
  * Defines a self-propelled object flagged as a building that sweeps back and forth between fixed x
  * limits, damaging what it touches, and becomes a new object when destroyed. move applies gravity
  * and horizontal drift and flips direction at the limits. Flipping also clears attacked_objs, so
- * attack hits each target at most once per pass. On death, doWhenDie spawns object type 164 above
+ * attack hits each target at most once per pass. It turns only when it has passed a limit while
+ * heading outward and is then put back on that limit, and a fall stops at z 0 instead of going
+ * below the ground. On death, doWhenDie spawns object type 164 above
  * it, passes on its lines, direction and drop option, and stuns the spawn.
  */
 package com.caldedor.vs4_3.game_object.objects;
@@ -23,6 +25,17 @@
 import java.util.List;
 
 public class Sol165 extends GAniObject {
+	/** Left turning point of the sweep, in tile widths. */
+	static final float PATROL_LEFT_TILES=-20;
+	/** Right turning point of the sweep, in tile widths. */
+	static final float PATROL_RIGHT_TILES=40;
+	/** Width of the playing field, in tile widths. */
+	static final float FIELD_TILES=20;
+	/** Left edge of the band where it may stay targeted: -10% of the field width. */
+	static final float FIELD_MIN_RATIO=0.1f;
+	/** Right edge of the band where it may stay targeted: 110% of the field width. */
+	static final float FIELD_MAX_RATIO=1.1f;
+
 	public Sol165()
 	{
 		bitmap_idx=Sol160.BITMAP_IDX_S_160;	// 초기화
@@ -142,50 +155,21 @@
 			SoundManager.sound(53,4);
 		if(status==8||status==6) return false;
 		
-		if(z>0)
-		{
-			// While z is above 0, gravity grows by 0.1 unit per call up to gravity_max units and
-			// lowers z; otherwise it resets to 0.
-			if(gravity<mRenderer.mUnitWidth*gravity_max)
-			{
-				gravity+=mRenderer.mUnitWidth*((float)0.1f);
-				if(gravity>mRenderer.mUnitWidth*gravity_max) gravity=mRenderer.mUnitWidth*gravity_max;
-			}
-			z-=gravity;
-		}else
-			gravity=0;
+		fall();
 		
 		this.x+=(spd*mRenderer.mUnitWidth*dir);
 		
-		// Past -20 or 40 tile widths it reverses and forgets past hits, so the next pass can hit
-		// the same objects again.
-		if(this.x<-mRenderer.mTileWidth*20||this.x>mRenderer.mTileWidth*40)
-		{
-			dir=-dir;
-			attacked_objs.clear();
-		}
-		// Outside 2 to 22 tile widths (10% and 110% of 20), any object targeting it in status 0, 1
-		// or 2 drops the target and returns to status 0.
-		if(this.x<-mRenderer.mTileWidth*20*0.1f||this.x>mRenderer.mTileWidth*20*1.1f)
-		{
-			List<GObject> tobjs=mRenderer.objectController.objs;
-			for(GObject o:tobjs)
-			{
-				if(o.target==this)
-				{
-					if(o.status==2||o.status==1||o.status==0)
-					{
-						o.status=0;
-						o.target=null;
-					}
-				}
-			}
-		}
+		keepInPatrol();
+		
+		// Outside -2 to 22 tile widths (-10% and 110% of the field), nothing may keep chasing it.
+		if(isOffField())
+			releaseTargeters();
 		return false;
 	}
 
 	/**
-	 * Targets hit in the current pass; cleared only when direction reverses.
+	 * Targets hit in the current pass; cleared only by turnAround, when the sweep turns at a
+	 * turning point.
 	 */
 	List<GObject> attacked_objs=new ArrayList<GObject>();
 	@Override
@@ -229,4 +213,80 @@
 		return rst;
 	}
 
+	/**
+	 * While z is above 0, gravity grows by 0.1 unit per call up to gravity_max units and lowers z;
+	 * otherwise it resets to 0. A fall that would pass below 0 stops at 0.
+	 */
+	void fall()
+	{
+		if(z>0)
+		{
+			if(gravity<mRenderer.mUnitWidth*gravity_max)
+			{
+				gravity+=mRenderer.mUnitWidth*((float)0.1f);
+				if(gravity>mRenderer.mUnitWidth*gravity_max) gravity=mRenderer.mUnitWidth*gravity_max;
+			}
+			z-=gravity;
+			if(z<0) z=0;
+		}else
+			gravity=0;
+	}
+
+	/**
+	 * Turns the sweep round at its turning points. It turns only when it has passed a turning point
+	 * while still heading outward, and it is then put back on that point. One that is beyond a
+	 * turning point but already heads inward keeps going, and one with dir 0 never turns.
+	 */
+	void keepInPatrol()
+	{
+		float left=mRenderer.mTileWidth*PATROL_LEFT_TILES;
+		float right=mRenderer.mTileWidth*PATROL_RIGHT_TILES;
+		if(this.x<left&&dir<0)
+		{
+			this.x=left;
+			turnAround();
+		}else if(this.x>right&&dir>0)
+		{
+			this.x=right;
+			turnAround();
+		}
+	}
+
+	/**
+	 * Reverses the direction and forgets past hits, so the next pass can hit the same objects again.
+	 */
+	void turnAround()
+	{
+		dir=-dir;
+		attacked_objs.clear();
+	}
+
+	/**
+	 * True outside -10% to 110% of the field width.
+	 */
+	boolean isOffField()
+	{
+		return this.x<-mRenderer.mTileWidth*FIELD_TILES*FIELD_MIN_RATIO
+			||this.x>mRenderer.mTileWidth*FIELD_TILES*FIELD_MAX_RATIO;
+	}
+
+	/**
+	 * Any object targeting it in status 0, 1 or 2 drops the target and returns to status 0.
+	 */
+	void releaseTargeters()
+	{
+		List<GObject> tobjs=mRenderer.objectController.objs;
+		for(GObject o:tobjs)
+		{
+			if(o.target==this)
+			{
+				if(o.status==2||o.status==1||o.status==0)
+				{
+					o.status=0;
+					o.target=null;
+				}
+			}
+		}
+	}
+
 }
